The show listener for bottom sheet dialogs takes a mode number but ignores it. Mode 0 and every other value run the same two copies of the logic, and both always stretch the sheet container to full height. A sheet with only a little content becomes a mostly empty full-screen panel. If it is dragged down, it stops at its peek height instead of closing.

Please give the listener a real second mode. It should expand the sheet at its own content height and let a downward drag dismiss it. Mode 0 and the mode 1 that existing screens pass must behave exactly as today.

Today `onShow` branches on `type == 0` and otherwise falls into an `else`. The two branches are the same line for line. Each checks that the dialog is a `BottomSheetDialog` and finds the container by the fixed id 2131362258. Each sets the container's layout height to -1 (MATCH_PARENT) when the params exist, reapplies the params, moves the behavior to state 3 (expanded) and turns on dismiss animation. So `type` is stored, public and passed by callers, yet it decides nothing. The class comment says the same: one behavior for every dialog that is a `BottomSheetDialog`.

This has two costs. Any later fix to the stretch logic has to be made twice, and the copies can drift. More to the point, a screen has no way to ask for anything other than a full-height sheet. That full height is the only reason a short sheet turns into a large blank panel. The existing caller in the category fragment passes 1, and it should keep getting exactly what it gets now.

I will fold the two branches into one path. The `instanceof` check moves to the top with an early return, so a non-bottom-sheet dialog is still left alone. The stretch step moves into a private static helper that keeps the null handling exactly as it is. If the container is missing, no params are read, none are written, and `setLayoutParams` is not called, but the sheet is still expanded afterwards. I will put the fixed container id in a private constant so it is written only once, with the same value.

The new mode is value 2, exposed as a public constant beside a constant for 0. These constants are new names, added purely so callers can write the mode by name. In that mode the container's height is left alone, so the sheet sizes itself to its content. I also call `setSkipCollapsed(true)` on the dialog's behavior, which means a drag down does not stop at peek height. In a cancelable `BottomSheetDialog` the behavior is probably hideable, and reaching the hidden state then cancels the dialog, so a drag dismisses it. That still has to be confirmed on a non-cancelable dialog, where the sheet would probably just spring back to expanded. After either branch, the shared lines set state 3 and turn on dismiss animation, so the opening and closing animation match across modes.

Other designs are possible. I could keep the `if/else` on `type == 0` and fill in one branch differently, but 0 and 1 must behave the same, so that split does not fit. I could also pass in a boolean, but the constructor signature is public and takes an `int`. A third value keeps the signature and the existing call compiling unchanged. Every value other than 2 keeps the old path. That matches the old rule that anything besides 0 falls into the second branch, which did the same work.

Some edge cases remain. A caller that passes 2 today, if any exists, would change behavior. That is the point of the request, and the only known caller passes 1. A negative or unknown value still stretches to full height. A dialog that is not a `BottomSheetDialog` still returns without touching anything. `owner` is still stored and unused, and I leave it as is because it is public and other code may read it.

Take a worked case: a `BottomSheetDialog` whose container currently has height -2 (WRAP_CONTENT), shown with type 1. Under the present lines the height becomes -1, the params are reapplied, the state becomes 3 and dismiss animation is on. Under the new lines the helper produces exactly the same result, followed by the same state 3 and animation flag. Now the same dialog shown with type 2. Today it would end up at height -1 and expanded. With the new lines the height stays -2, skip-collapsed is true and the state is 3, so the sheet opens at content height and a drag down closes it.

The class comment at the top no longer tells the whole story, so I will rewrite it to describe both modes. I will also reword the comment on `onShow`, which says it always stretches. The comment about the missing container moves with the code into the helper. The comments on state 3 and dismiss animation stay on the shared lines, where they are still true.

A test should show a `BottomSheetDialog` with types 0, 1 and 2. With 0 and 1 it should assert that the container height is -1, the behavior state is expanded and skip-collapsed is left off. With 2 it should assert that the container height is unchanged and skip-collapsed is true. A dialog without the container should still end up expanded, and a plain `Dialog` passed to the listener should not throw.

@@ -1,7 +1,8 @@
 /*
- * Runs when a dialog is shown: for a BottomSheetDialog it makes the sheet container fill its
- * parent's height and opens the sheet fully. Any dialog that is not a BottomSheetDialog is left
- * untouched.
+ * Runs when a dialog is shown: for a BottomSheetDialog it opens the sheet fully. In mode
+ * WRAP_CONTENT the sheet keeps its content height and a drag down dismisses it; in every other
+ * mode the sheet container is first made to fill its parent's height. Any dialog that is not a
+ * BottomSheetDialog is left untouched.
  */
 package com.welvotix.sequispro.android.sqbox;
 
@@ -16,6 +17,17 @@
 
     public final BottomSheetDialogFragment owner;
 
+    // Mode 0, and every mode other than WRAP_CONTENT, stretches the sheet container to the full
+    // height of its parent before expanding it.
+    public static final int FULL_HEIGHT = 0;
+
+    // Expands the sheet at the height of its own content, without stretching the container, and
+    // skips the collapsed state so a drag down dismisses the sheet instead of parking it.
+    public static final int WRAP_CONTENT = 2;
+
+    // Fixed view id of the sheet container inside a BottomSheetDialog.
+    private static final int SHEET_CONTAINER_ID = 2131362258;
+
     public final int type;
 
     public SQBoxDialogShowListener(BottomSheetDialogFragment owner, int type) {
@@ -23,63 +35,49 @@
         this.owner = owner;
     }
 
-    // Stretches the bottom sheet to full height and expands it.
+    // Expands the bottom sheet, stretching it to full height unless the mode is WRAP_CONTENT.
     @Override
     public final void onShow(DialogInterface dialogInterface) {
 
-        // A type of 0 takes this branch, and every other value takes the else branch.
-        if (type == 0) {
-            if (dialogInterface instanceof BottomSheetDialog) {
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog)dialogInterface;
+        if (!(dialogInterface instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog)dialogInterface;
 
-                // The container is looked up by a fixed view id. If it is absent, the params stay
-                // null and no layout change is made, but the sheet is still expanded below.
-                FrameLayout frameLayout = (FrameLayout)bottomSheetDialog.findViewById(2131362258);
-                ViewGroup.LayoutParams sheetContainer = null;
+        if (type == WRAP_CONTENT) {
+            // The container keeps its own height. Without the collapsed state the sheet never
+            // rests at its peek height, so dragging it down hides and dismisses it.
+            bottomSheetDialog.getBehavior().setSkipCollapsed(true);
+        } else {
+            stretchToParentHeight(bottomSheetDialog);
+        }
 
-                if (frameLayout != null) {
-                    sheetContainer = frameLayout.getLayoutParams();
-                }
+        // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead
+        // of resting at its peek height.
+        bottomSheetDialog.getBehavior().setState(3);
+        // Dismissal then slides the sheet down instead of removing it at once.
+        bottomSheetDialog.setDismissWithAnimation(true);
+    }
 
-                if (sheetContainer != null) {
-                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the container takes its
-                    // parent's full height.
-                    sheetContainer.height = -1;
-                }
+    // The container is looked up by a fixed view id. If it is absent, the params stay null and
+    // no layout change is made, but the caller still expands the sheet afterwards.
+    private static void stretchToParentHeight(BottomSheetDialog bottomSheetDialog) {
+        FrameLayout frameLayout = (FrameLayout)bottomSheetDialog.findViewById(SHEET_CONTAINER_ID);
+        ViewGroup.LayoutParams sheetContainer = null;
 
-                if (frameLayout != null) {
-                    // Setting the params again makes the view apply the changed height.
-                    frameLayout.setLayoutParams(sheetContainer);
-                }
+        if (frameLayout != null) {
+            sheetContainer = frameLayout.getLayoutParams();
+        }
 
-                // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead
-                // of resting at its peek height.
-                bottomSheetDialog.getBehavior().setState(3);
-                // Dismissal then slides the sheet down instead of removing it at once.
-                bottomSheetDialog.setDismissWithAnimation(true);
-            }
-        } else {
-            if (dialogInterface instanceof BottomSheetDialog) {
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog)dialogInterface;
+        if (sheetContainer != null) {
+            // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the container takes its
+            // parent's full height.
+            sheetContainer.height = -1;
+        }
 
-                FrameLayout frameLayout = (FrameLayout)bottomSheetDialog.findViewById(2131362258);
-                ViewGroup.LayoutParams sheetContainer = null;
-
-                if (frameLayout != null) {
-                    sheetContainer = frameLayout.getLayoutParams();
-                }
-
-                if (sheetContainer != null) {
-                    sheetContainer.height = -1;
-                }
-
-                if (frameLayout != null) {
-                    frameLayout.setLayoutParams(sheetContainer);
-                }
-
-                bottomSheetDialog.getBehavior().setState(3);
-                bottomSheetDialog.setDismissWithAnimation(true);
-            }
+        if (frameLayout != null) {
+            // Setting the params again makes the view apply the changed height.
+            frameLayout.setLayoutParams(sheetContainer);
         }
     }
 }
